The scan title that ActionRunnable fills in can only ever show the size of ActionUtils.taskAppInfoList at the moment the runnable runs. Code that knows a more fitting number, such as how many apps are still left to handle, has no way to put it in the title without altering that shared list. Let whoever creates the runnable optionally supply the app count for the title, for every function's wording. Zero must count as a real value. When no count is supplied, the title must read exactly as it does today, and the result animation must be unaffected.

In mode 0 the runnable picks a title string from the activity's function and formats it with one argument, the number of apps. That number has a single source: the size of ActionUtils.taskAppInfoList, read while run is executing. The constructor takes only an activity and a mode, so the creator decides which job is done but has no say in the figure the user sees.

That is fine while the title means "everything that was found". It is awkward as soon as somebody wants it to mean something narrower, for instance the apps still to be handled. The only lever available is the shared static list, and shrinking that to change a label would probably disturb other code that reads it. There is also a timing side: a runnable posted to the UI thread reads the list when it runs, not when it is created, so a number known at creation cannot be pinned.

The natural place for the option is a third constructor argument, stored next to mode and activity in a public final field like theirs. I want the absence of a count to be distinct from any count, so the type is Integer and null means "use the list". A sentinel such as -1 in a plain int would also work, but it needs its own explanation, and the code here already uses a null Integer for "no number". Zero then needs no special care: it is a non-null value and is shown as "0".

I considered using a new mode number instead. That does not fit, because run treats everything other than 0 as a request for the result animation, and a mode cannot carry the count anyway. A setter on the runnable is worse still, since the object is handed to another thread and its fields are final today. Passing the value at construction keeps it immutable.

The other thing to settle is the duplicated display code. The title is set in two nearly identical blocks: one for CPU_COOL and the functions without special wording, one for BOOST and POWER_SAVING. Each fetches the binding, checks the title view, reads the list size and formats the string. If I taught only one of them about the supplied count, the feature would work for some functions and silently not for others. Teaching both means writing the same precedence rule twice.

So I decide the number once, before the function is examined, and move the display steps into a private static helper, showTitle, which takes the scan view, the string resource and the count. The branch structure that chooses the string stays as it is, and each of the two exits calls the helper and returns. The null checks on the view's binding and on the title view move into the helper unchanged in meaning. The comment about BOOST speaks of a second block, which will now be a call, so its wording has to follow, and so does the class comment that names the list as the only source.

Take a list of three apps and a CPU_COOL function. Today new ActionRunnable(activity, 0) formats tv_cpu_heating_app with "3", and there is no way to get another number. Afterwards the same call still gives "3", because appCount is null and the list size is used. With new ActionRunnable(activity, 0, 1) the argument becomes "1", and with a count of 0 it becomes "0", the list still holding three entries in both cases. A POWER_SAVING function behaves the same way with tv_battery_draining_app.

There is one oddity I leave alone on purpose. If the list is null and no count is given, num stays null and String.valueOf turns it into the text "null". That is what happens now, and the request is that titles without a supplied count read exactly as before, so it is a separate decision. A supplied count does avoid it, because the list is then not consulted for the number at all.

Compatibility is straightforward. The activity creates the runnable with mode 0 and two arguments, and ResultWaitTask does so with modes 1 and 2. The two-argument constructor stays and delegates with a null count, so those calls compile and behave as they do today. A count passed along with a non-zero mode has no effect, and I say so in the field's comment instead of rejecting it. The size is now read slightly earlier within the same run call, which should make no practical difference.

A test should pin the precedence above all: with a three-entry list, no count gives "3", a count of 1 gives "1", and a count of 0 gives "0". It should repeat the supplied-count case for BOOST, POWER_SAVING, CPU_COOL and a null function, since those leave through two different exits. A last case should confirm that a view whose binding is null is still passed over quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds an ActionActivity and a mode and does one of two jobs when run. Mode 0 sets the title of
  * the activity's scan animation view to a string chosen by the activity's function, formatted with
- * the size of ActionUtils.taskAppInfoList. Every other mode calls
+ * the app count given to the constructor or, without one, the size of
+ * ActionUtils.taskAppInfoList. Every other mode calls
  * ActionActivity.showResultAnimation. The same class can therefore be posted once to fill in the
  * title and again to start the result animation.
  */
@@ -29,10 +30,29 @@
      */
     public final int mode;
     public final ActionActivity activity;
+    /**
+     * The number the title shows in mode 0, or null to show the size of
+     * ActionUtils.taskAppInfoList at run time. Every other mode ignores it.
+     */
+    public final Integer appCount;
 
     public ActionRunnable(ActionActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ActionRunnable(ActionActivity activity, int mode, Integer appCount) {
         this.mode = mode;
         this.activity = activity;
+        this.appCount = appCount;
+    }
+
+    private static void showTitle(AppScanAnimationView scanView, int titleRes, Integer count) {
+        LayoutAppScnAnimationBinding binding = scanView.binding;
+        TextView titleView = binding == null ? null : binding.titleView;
+        if (titleView != null) {
+            Context context = scanView.getContext();
+            titleView.setText(context.getString(titleRes, String.valueOf(count)));
+        }
     }
 
     @Override
@@ -49,12 +69,17 @@
                 if (appScanAnimationView != null) {
                     ActionConfig.FUNCTION function = activity.function;
                     List<TaskAppInfo> taskAppInfoList = ActionUtils.taskAppInfoList;
-                    Integer num = null;
+                    // A count given to the constructor wins, 0 included. Otherwise the list is read
+                    // here, at run time, so a list of 3 apps gives the format argument "3". With
+                    // neither a count nor a list, num stays null.
+                    Integer num = this.appCount;
+                    if (num == null && taskAppInfoList != null)
+                        num = taskAppInfoList.size();
                     // The function id is boxed so that a null function gives null. Each comparison
                     // below then fails and the default tv_running_app string stays.
                     Integer valueOf = function != null ? Integer.valueOf(function.getId()) : null;
                     int i2 = R.string.tv_running_app;
-                    // BOOST skips both inner tests and keeps tv_running_app for the second block.
+                    // BOOST skips both inner tests and keeps tv_running_app for the last showTitle.
                     // POWER_SAVING passes the first test and fails the second, so it reaches the
                     // line that sets tv_battery_draining_app. CPU_COOL and every other function,
                     // including null, go through the first block, and only CPU_COOL changes the
@@ -64,41 +89,14 @@
                             if (valueOf != null && valueOf.intValue() == ActionConfig.FUNCTION.CPU_COOL.getId()) {
                                 i2 = R.string.tv_cpu_heating_app;
                             }
-                            LayoutAppScnAnimationBinding layoutAppScnAnimationBinding =
-                                    appScanAnimationView.binding;
-                            // Both blocks show the title the same way. Only the string resource
-                            // they pass differs.
-                            TextView textView = layoutAppScnAnimationBinding == null ? null : layoutAppScnAnimationBinding.titleView;
-                            if (textView != null) {
-                                Context context = appScanAnimationView.getContext();
-                                Object[] objArr = new Object[1];
-                                // The count is read at run time, so it reflects the list as it is
-                                // then. A list of 3 apps gives the format argument "3". A null
-                                // list leaves num as null.
-                                if (taskAppInfoList != null)
-                                    num = taskAppInfoList.size();
-                                objArr[0] = String.valueOf(num);
-                                textView.setText(context.getString(i2, objArr));
-                                return;
-                            }
+                            showTitle(appScanAnimationView, i2, num);
                             return;
                         }
                         // Only a POWER_SAVING function reaches this assignment, and it then falls
                         // through to the shared title block below.
                         i2 = R.string.tv_battery_draining_app;
                     }
-                    LayoutAppScnAnimationBinding layoutAppScnAnimationBinding2 =
-                            appScanAnimationView.binding;
-                    TextView textView2 = layoutAppScnAnimationBinding2 == null ? null : layoutAppScnAnimationBinding2.titleView;
-                    if (textView2 != null) {
-                        Context context2 = appScanAnimationView.getContext();
-                        Object[] objArr2 = new Object[1];
-                        if (taskAppInfoList != null)
-                            num = taskAppInfoList.size();
-                        objArr2[0] = String.valueOf(num);
-                        textView2.setText(context2.getString(i2, objArr2));
-                        return;
-                    }
+                    showTitle(appScanAnimationView, i2, num);
                     return;
                 }
                 return;
